Uploading by path only works for one photo or video at a time. Anyone with several paths has to build the files, check that they exist and unpack the server's raw reply alone. Let callers hand over a list of paths and get one callback with the same per-file result items that a single upload gives. Send nothing if the list is empty or any path is empty or missing, and report that with the existing message. Send a repeated path once. A successful reply covering fewer or more files than were sent must count as a failure, still carrying the items received. Existing uploads must behave as before.

The path-based upload takes one `filePath`, checks it, wraps the file in a one-element list and passes it to `uploadFile`. When the reply arrives, `getUploadFileList` turns the whole reply into a list of `UpLoadFileResultBean`, and the code keeps only `uploadFileList.get(0)`. So the conversion for many files already exists and is already done; it is the entry point that narrows everything to one.

A caller with several photos therefore has two poor choices. It can call the single upload once per photo and join the callbacks itself, or call `uploadFile` with `File` objects and deal with `UploadFileBean.DataBean`. The feed code takes the second route today, with a plain list of files and a listener for the raw bean. That route keeps working as it is; what is missing is a path-based route with the checks and the result shape that the single upload has.

I add `uploadMultiFile`, which takes the page type, a list of paths and a listener for a list of `UpLoadFileResultBean`. It sends one request through `uploadFile`, because that method already accepts a list. Looping over `uploadSingeFile` would be shorter, but it costs one request per photo and leaves open how to merge several progress streams and several errors. With one request, progress is forwarded unchanged and there is a single `errorCode` to pass on.

The first decision is what a bad path does to the rest. Skipping missing files silently would let a post go out with a photo absent and nobody told. So the rule is all or nothing before sending: if any path is empty or names a file that does not exist, the listener gets the failure the single upload uses today, with an empty tag and the text 文件不存在或已删除. An empty list gets the same answer, since there is nothing to send.

The check moves into `getExistingFiles`, which both path-based methods use. It returns an empty list for every refusal, so the callers need only `files.isEmpty()`. I keep the call to `createFailureResult` in each public method, on that method's own listener, rather than have the single upload delegate to the new one. Delegating would mean copying a failure result from one type to another, and only `errorCode` and `errorMsg` would survive the copy. I don't want the single upload to lose anything else such a result may hold.

For the single upload the outcome is the same. With the path "" the present lines stop at `TextUtils.isEmpty` and call `onComplete` with "" and the missing-file failure. With the new lines, `getExistingFiles` receives a one-element list, meets the empty string, returns an empty list, and the same call follows with the same text. A null path behaves alike, because `Collections.singletonList` accepts null. An existing file gives a one-element list, as before.

Repeated paths need care. `uploadFile` keys each file by its absolute path, so two entries for one file probably collapse into one part of the request. If the helper kept both, the number of files I believe I sent would be wrong. It therefore resolves each path with `getAbsoluteFile` and adds it only if it is not already in the list. Given /a/1.jpg, /a/2.jpg and /a/1.jpg again, all existing, it returns two files in the order of first appearance. For a single path the resolution changes only how the `File` is spelled, not which file it is.

That count matters because of the second decision, which is what to do when the reply is successful but does not cover every file. The single upload handles an empty file list by leaving `data` unset and passing the original error fields on. For a batch that is weak: a caller that sends three photos and sees `errorCode` 0 will reasonably assume it has three results. So when `result.errorCode` is 0 and the converted list differs in size from the files sent, the listener gets a failure with the text 部分文件上传失败.

I still attach the converted items to that failure when there are any. Take two files sent. A reply with two entries gives `errorCode` 0 and a list of two. A reply with one entry gives the failure plus a list of one, so the caller can keep the URL it did get or discard it. A reply with an error code of its own gives that code and message untouched and no `data`, because `getUploadFileList` returns an empty list for any non-zero code.

A file that the server lists with its own error is a different case. `getUploadFileList` copies each entry's `errorCode` into the bean as `code`, so such an entry counts towards the size and its failure stays readable in the item. I leave the overall result successful there, which is how the single upload treats it, and the method comment tells callers to look at each `code`.

I considered putting each caller path into `localPath` so that results could be matched to inputs directly. The conversion fills it with `fileName` from the reply, and pairing by position would assume that the reply keeps the order of the request, which nothing here guarantees. A wrong pairing is worse than none, so the items keep the reply's order and the reply's `fileName`, and the comment says so.

Two small pieces follow from having a second adapter. Copying `errorCode` and `errorMsg` into a fresh result would otherwise appear twice, so it becomes `copyErrorToNewResult`, generic in the data type. The missing-file text becomes a constant because it is now used in two methods. Both adapters still name `HttpResultListener<UploadFileBean.DataBean>` explicitly on the anonymous class, since the client probably reads that type to parse the reply, and a generic wrapper could hide it.

The comments need to keep up as well. The header describes only a single-file upload by path, so it now covers both. The note on `uploadFile` gains a sentence saying that it does not check for existence and pointing to the two methods that do, because choosing between the three is now a real question for a reader.

Tests should pin the refusals first: an empty list, a list with one missing path among good ones, and a list with an empty string each give one callback with the missing-file text and no request. Then two existing files with a two-entry reply give two items in reply order, and a one-entry reply gives a failure with one item. A repeated path with a one-entry reply must succeed. The existing single-upload cases should pass unchanged. One thing still has to be checked: that `createFailureResult` always sets a non-zero `errorCode`, since the short-reply case relies on it to look like a failure.

@@ -2,8 +2,9 @@
  * Downloads a file to a given path, and uploads one or more files as a request to an upload URL
  * chosen by login state. Uploads start from the common request parameters, append those parameters
  * as a URL-encoded query string plus a signature computed from them, and hand the request to the
- * shared HTTP client under the field name files. The single-file upload validates the path, reuses
- * the multi-file upload, and converts its result into one UpLoadFileResultBean for the caller.
+ * shared HTTP client under the field name files. The path-based uploads, for one file or for
+ * several, validate every path, reuse the upload of a file list, and convert its result into
+ * UpLoadFileResultBean items for the caller.
  */
 package com.obvadex.renren.android.lib.net.utils;
 
@@ -28,12 +29,18 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class UploadNetUtils {
+
+    // Reported when a path is empty or its file does not exist; nothing has been sent then.
+    private static final String FILE_MISSING_MESSAGE = "文件不存在或已删除";
+    // Reported when a successful reply does not cover exactly the files that were sent.
+    private static final String FILES_INCOMPLETE_MESSAGE = "部分文件上传失败";
 
     private static UploadNetUtils mCommonNetUtils;
 
@@ -99,7 +106,8 @@
     }
 
     /**
-     * 上传图片或视频
+     * 上传图片或视频。这里不检查文件是否存在，按路径上传并需要检查时使用
+     * {@link #uploadSingeFile} 或 {@link #uploadMultiFile}
      *
      * @param files    文件
      * @param listener 回调
@@ -126,6 +134,52 @@
     }
 
     /**
+     * 上传多张图片或视频，所有文件放在同一个请求里
+     *
+     * <p>Nothing is sent unless every path names an existing file. The items in data follow the
+     * order of the server's reply, and a file the server rejected is marked by its own code. If a
+     * successful reply does not cover exactly the files sent, the result is a failure that still
+     * carries the items received.
+     *
+     * @param pageType           上传页面类型
+     * @param filePaths          文件路径，重复的路径只上传一次
+     * @param httpResultListener 回调
+     */
+    public void uploadMultiFile(String pageType, List<String> filePaths, final HttpResultListener<List<UpLoadFileResultBean>> httpResultListener) {
+        // As in uploadSingeFile, the call does nothing when there is nobody to report to.
+        if (httpResultListener == null) {
+            return;
+        }
+        final List<File> files = getExistingFiles(filePaths);
+        if (files.isEmpty()) {
+            httpResultListener.onComplete("", httpResultListener.createFailureResult(FILE_MISSING_MESSAGE));
+            return;
+        }
+
+        uploadFile(files, pageType, new HttpResultListener<UploadFileBean.DataBean>() {
+            @Override
+            public void onProgress(int progress) {
+                httpResultListener.onProgress(progress);
+            }
+
+            @Override
+            public void onComplete(String url, @NonNull BaseHttpResult<UploadFileBean.DataBean> result) {
+                List<UpLoadFileResultBean> uploadFileList = getUploadFileList(result);
+                BaseHttpResult<List<UpLoadFileResultBean>> multiFileResult;
+                if (result.errorCode == 0 && uploadFileList.size() != files.size()) {
+                    multiFileResult = httpResultListener.createFailureResult(FILES_INCOMPLETE_MESSAGE);
+                } else {
+                    multiFileResult = copyErrorToNewResult(result);
+                }
+                if (!ListUtils.isEmpty(uploadFileList)) {
+                    multiFileResult.data = uploadFileList;
+                }
+                httpResultListener.onComplete(url, multiFileResult);
+            }
+        });
+    }
+
+    /**
      * 上传单张图片或视频
      *
      * @param filePath        文件
@@ -138,17 +192,11 @@
         if (httpResultListener == null) {
             return;
         }
-        if (TextUtils.isEmpty(filePath)) {
-            httpResultListener.onComplete("", httpResultListener.createFailureResult("文件不存在或已删除"));
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            httpResultListener.onComplete("", httpResultListener.createFailureResult("文件不存在或已删除"));
-            return;
-        }
-        List<File> files = new ArrayList<>();
-        files.add(file);
+        List<File> files = getExistingFiles(Collections.singletonList(filePath));
+        if (files.isEmpty()) {
+            httpResultListener.onComplete("", httpResultListener.createFailureResult(FILE_MISSING_MESSAGE));
+            return;
+        }
 
         // The single file is sent through uploadFile. This adapter forwards progress unchanged and
         // turns the list-shaped result into the caller's single-item result.
@@ -163,9 +211,7 @@
                 // errorCode and errorMsg are copied as they are. data is set to the first
                 // converted file only if conversion produced any, so on an error or an empty file
                 // list, data is left unset and the original error fields remain.
-                BaseHttpResult<UpLoadFileResultBean> upLoadFileResultBeanBaseHttpResult = new BaseHttpResult<>();
-                upLoadFileResultBeanBaseHttpResult.errorCode = result.errorCode;
-                upLoadFileResultBeanBaseHttpResult.errorMsg = result.errorMsg;
+                BaseHttpResult<UpLoadFileResultBean> upLoadFileResultBeanBaseHttpResult = copyErrorToNewResult(result);
                 List<UpLoadFileResultBean> uploadFileList = getUploadFileList(result);
                 if (!ListUtils.isEmpty(uploadFileList)) {
                     upLoadFileResultBeanBaseHttpResult.data = uploadFileList.get(0);
@@ -176,6 +222,32 @@
     }
 
     /**
+     * Turns paths into files in the given order, keeping a repeated path only once. Returns an
+     * empty list when there are no paths, or when any of them is empty or names a file that does
+     * not exist, so an empty result always means that nothing may be uploaded.
+     */
+    private List<File> getExistingFiles(List<String> filePaths) {
+        if (ListUtils.isEmpty(filePaths)) {
+            return Collections.emptyList();
+        }
+        List<File> files = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath)) {
+                return Collections.emptyList();
+            }
+            // uploadFile keys each file by its absolute path, so repeats are detected the same way.
+            File file = new File(filePath).getAbsoluteFile();
+            if (!file.exists()) {
+                return Collections.emptyList();
+            }
+            if (!files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Returns an empty list unless errorCode is zero, data is present and fileInfoList is
      * non-empty. Otherwise each file info becomes one bean in list order, with fileName as
      * localPath, its URL, and its own errorCode as code.
@@ -190,4 +262,15 @@
         }
         return upLoadFileResultBeans;
     }
+
+    /**
+     * Creates a result of another data type with the same errorCode and errorMsg. data is left
+     * unset for the caller to fill in.
+     */
+    private <T> BaseHttpResult<T> copyErrorToNewResult(BaseHttpResult<UploadFileBean.DataBean> result) {
+        BaseHttpResult<T> newResult = new BaseHttpResult<>();
+        newResult.errorCode = result.errorCode;
+        newResult.errorMsg = result.errorMsg;
+        return newResult;
+    }
 }
